Taking gems out of a piece of equipment only works one slot at a time. A player who wants to strip all of a piece's stones has to send one dismantle request per slot. Each request triggers its own attribute recalculation, item update, save, reply and, for worn gear, suit and fight-power refresh. I want a stone type of 0 to mean "take out every stone this piece holds" in a single request, with the rest of the flow running once. Types 1 to 4 should keep behaving exactly as they do now.

Today the handler reads `stoneType` from the `Dismantle` request and walks an if/else-if chain over the values 1 to 4. The matching branch copies that slot's id into a single `int stoneId` and clears the slot when the id is positive. Everything after that is gated on `stoneId > 0`. That part gives one stone back with `givePlayerItem` and passes a one-element list to `resetXQBSTaskProgress`. Then it recalculates the equipment, pushes and saves it, writes a `DismantleOK`, and, for worn equipment, refreshes the mosaic suit and fight power. Any value other than 1 to 4 leaves `stoneId` at 0, so the request is dropped silently with no reply.

The limitation is structural. A single `int` can only carry one removed stone, and the else-if chain can only pick one slot. Clearing a fully socketed piece therefore takes four round trips. Each one re-runs the recalculation, the client update, a save of the whole `PlayerItemInfo`, the reply, and for worn gear `checkMosaicSuit` and `updateFight`. Value 0 is the natural choice for "all": it currently does nothing and gets no reply, so no client can depend on its present effect. The wire format of `Dismantle` stays as it is. Only the meaning of one unused value changes.

To support it I replace the single id with a `List<Integer> stoneIds`, built with the `Lists` helper the file already imports. I turn the else-if chain into four independent checks. Each check fires when `stoneType` is its own number or 0 and the slot holds a positive id. It then adds that id to the list and clears the slot. Reading the getter and writing 0 in the same block keeps the same "only clear a filled slot" rule the old branches had. The gate becomes `!stoneIds.isEmpty()`, `givePlayerItem` runs once per collected id with the same count of 1 and the same source code 81003, and `resetXQBSTaskProgress` gets all removed ids in one list. `java.util.List` needs importing.

I considered an alternative: keep the old chain intact and loop over types 1 to 4 when the request carries 0. That means either reindenting the whole chain or pulling it into a helper. Both move more code for the same result. Four flat checks read just as clearly and keep each slot's getter and setter side by side. I also thought about merging duplicate ids into one grant with a larger count. The four slots hold different stone kinds, so duplicates should not arise in practice. Calling `givePlayerItem` once per stone is correct either way and mirrors today's call exactly.

For the achievement call I pass `Lists.newArrayList(stoneIds)` rather than the list itself. Today it receives the result of `Lists.newArrayList(...)`, and the parameter is probably declared as a `List` or `ArrayList` of integers. Passing a fresh `ArrayList` keeps it compiling whichever one it is, and the service gets its own copy.

Two examples. Take a piece holding defend stone 5012 and a request with type 2. Under the present lines, `stoneId` becomes 5012, the defend slot is cleared, one 5012 is given, the reset gets [5012], and one `DismantleOK` is written. Under the new lines, only the second check fires, the list is [5012], and the result is identical. Now take a piece with attack stone 5001 and hp stone 5031 and a request with type 0. Today that request changes nothing and gets no reply. With the new lines the first and third checks fire and the list is [5001, 5031]. Both slots are cleared and two `givePlayerItem` calls run. The reset gets both ids, and the recalculation, `sendUpdateItem`, `update`, reply and worn-gear refresh each happen once.

The edge cases stay as they were. Type 0 on an empty piece, or a type like 5, leaves the list empty, so nothing is changed and no reply is sent, as today. A missing item still throws `NOT_ENOUGH` and trial items are still only logged, since those checks come before the new code. The comment above the slot checks and the file's header comment both describe one slot and one stone, so both need rewording to mention type 0 and multiple stones.

A test should pin down several things. For each of types 1 to 4, exactly that slot is cleared and exactly one stone comes back. Type 0 clears every filled slot, leaves empty ones at 0, and grants one of each stone in attack, defend, hp, gongming order. The reset call receives the full list. The reply is written once per request. Types outside 0 to 4 still produce no change and no reply.

@@ -1,9 +1,9 @@
 /*
- * Removes one gem from a piece of equipment and returns it to the player's bag. The stone type in
- * the request picks one of four slots on the PlayerItem. When that slot holds a stone id, the slot
- * is cleared, one of that stone is given back, and the equipment's attributes are recalculated.
- * The change is then pushed and saved, and a DismantleOK is written. Worn equipment also has its
- * mosaic suit and fight power refreshed.
+ * Removes gems from a piece of equipment and returns them to the player's bag. The stone type in
+ * the request picks one of four slots on the PlayerItem, or 0 for all four at once. Every picked
+ * slot that holds a stone id is cleared, one of each removed stone is given back, and the
+ * equipment's attributes are recalculated once. The change is then pushed and saved, and a single
+ * DismantleOK is written. Worn equipment also has its mosaic suit and fight power refreshed.
  */
 package com.privelix.empire.world.server.handler.forging;
 
@@ -20,6 +20,8 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -55,38 +57,35 @@
             return;
         }
         //拆卸石头
-        int stoneId = 0;
-        // Types 1 to 4 map to the attack, defend, hp and gongming slots. Any other type, or an
-        // empty slot, leaves stoneId at 0, so nothing changes and no reply is sent. For example,
-        // type 2 on a piece holding defend stone 5012 clears that slot and later gives one item
-        // 5012.
-        if (stoneType == 1) {
-            stoneId = playerItem.getAttackStone();
-            if (stoneId > 0) {
-                playerItem.setAttackStone(0);
-            }
-        } else if (stoneType == 2) {
-            stoneId = playerItem.getDefendStone();
-            if (stoneId > 0) {
-                playerItem.setDefendStone(0);
-            }
-        } else if (stoneType == 3) {
-            stoneId = playerItem.getHpStone();
-            if (stoneId > 0) {
-                playerItem.setHpStone(0);
-            }
-        } else if (stoneType == 4) {
-            stoneId = playerItem.getGongmingStone();
-            if (stoneId > 0) {
-                playerItem.setGongmingStone(0);
-            }
+        // Types 1 to 4 map to the attack, defend, hp and gongming slots, and type 0 takes every
+        // filled slot in one request. Any other type, or only empty slots, leaves the list
+        // empty, so nothing changes and no reply is sent. For example, type 2 on a piece
+        // holding defend stone 5012 clears that slot and later gives one item 5012.
+        List<Integer> stoneIds = Lists.newArrayList();
+        if ((stoneType == 1 || stoneType == 0) && playerItem.getAttackStone() > 0) {
+            stoneIds.add(playerItem.getAttackStone());
+            playerItem.setAttackStone(0);
+        }
+        if ((stoneType == 2 || stoneType == 0) && playerItem.getDefendStone() > 0) {
+            stoneIds.add(playerItem.getDefendStone());
+            playerItem.setDefendStone(0);
+        }
+        if ((stoneType == 3 || stoneType == 0) && playerItem.getHpStone() > 0) {
+            stoneIds.add(playerItem.getHpStone());
+            playerItem.setHpStone(0);
+        }
+        if ((stoneType == 4 || stoneType == 0) && playerItem.getGongmingStone() > 0) {
+            stoneIds.add(playerItem.getGongmingStone());
+            playerItem.setGongmingStone(0);
         }
 
-        if (stoneId > 0) {
+        if (!stoneIds.isEmpty()) {
             //生成石头
-            playerItemService.givePlayerItem(player, stoneId, 1, 81003);
-            // The achievement progress reset receives the removed stone id in a one-element list.
-            ServiceManager.getManager().getAchievementService().resetXQBSTaskProgress(player.getId(), Lists.newArrayList(stoneId));
+            for (int stoneId : stoneIds) {
+                playerItemService.givePlayerItem(player, stoneId, 1, 81003);
+            }
+            // The achievement progress reset receives every removed stone id in one list.
+            ServiceManager.getManager().getAchievementService().resetXQBSTaskProgress(player.getId(), Lists.newArrayList(stoneIds));
             //重新计算装备属性
             playerItemService.calculatePlayerItemForEquipment(playerItem);
             playerItemService.sendUpdateItem(player, playerItem);
